Applying a shift to several marked days, or deleting several, does not behave as one operation. Each day's reply moves the side panel to that day, so afterwards the panel and its delete button refer to the last day that answered rather than the day the user selected. A multi-day delete redraws the month before any reply is back, so removed shifts can stay drawn. Markers also survive leaving the mode, and nothing tells the user how many days were changed. A batch should finish once: the month redrawn after every reply, the panel back on the selected day, and a short result message.

Multi-select mode is marked only by plan_type_edits being gone. A click in that mode toggles a type-1 marker scheme on the day. Picking a shift type in onPlanTypeSelected then exits the mode and walks getCurrentMonthCalendars. For every day carrying a type-1 scheme it calls savePlanType. The multi-select branch of deletePlan walks the same days, takes the PlanBean from the first type-0 scheme of each one, and sends one ServerApi.deletePlan per plan.

The trouble is what happens when the replies come back. In savePlanType both callbacks finish with onCalendarSelect(calendar, false) on the day being saved. That call takes the day-load branch, so it rewrites the month title, plan_time, the panel and selectedPlan for that day. With days 3 and 5 of March marked and day 10 selected, two replies arrive. Whichever comes last leaves the panel showing 2024/03/05 or 03/03 and leaves selectedPlan holding that day's plan, while the calendar still has day 10 selected. The single-day delete button works from selectedPlan. Pressing it next deletes day 3 or day 5, not the highlighted day. That is the most serious part of the problem, not just a cosmetic one.

The delete batch has the opposite timing problem. deletePlan resets the mode and calls loadMonthPlans right after sending the requests, as its own comment admits. The month request can be answered before the deletes are processed, so the deleted days can still be painted with their old shift. After that, each delete reply only reloads the selected day, which usually is none of the deleted days. The month stays stale until the user pages away and back or closes the panel.

There are two more gaps. First, leaving the mode through plan_type_close, or finishing a batch, does not remove the type-1 markers from the calendar objects. Whether the month view's redraw drops them depends on how the calendar library maps setSchemeDate back onto its day objects, and I would rather not rely on that. If they survive, the next time the user enters multi-select the old days are still marked and would be saved or deleted again. Second, the user gets no feedback at all. A batch where some requests failed and were only written locally looks the same as one that reached the server, and a batch with nothing marked simply closes the mode in silence.

What I want is for a multi-day save or delete to behave as one unit. I will keep four fields on the activity: batchPending counts replies still outstanding, batchOnline and batchOffline count how each day ended, and batchAction holds the message prefix. startBatch sets them before any request goes out. It refuses to start while another batch is still pending, because the counters are shared and a second batch would otherwise absorb the first one's replies. finishBatchDay is called from every batch callback. It records whether the day reached the server, and only when the count reaches zero does it reload the month, reload the selected day with onCalendarSelect(today, false) and show the message through b_2.d, the same way the export already does. The day reload resets selectedPlan to the plan of the day actually selected, which fixes the delete-the-wrong-day issue.

I considered keeping the per-day onCalendarSelect call and only adding a final reload of the selected day. That leaves a window where selectedPlan points at the wrong day, and it still costs one day request per marked day for nothing. I also considered a chain that sends the next request from the previous reply. That serialises everything and changes the order and timing of server calls for no gain. A counter over parallel requests keeps today's traffic pattern and only changes what happens when replies land.

savePlanType is used for both single-day and batch saves, so it gets a boolean inBatch. The single-day call in onPlanTypeSelected passes false and keeps the existing refresh of that day. The batch loop passes true, and both callbacks then call finishBatchDay: false from onError, where the plan was only stored locally with lastVersion 0, and true from onSucces. The database writes in both callbacks stay exactly as they are. The method is private, so no other file is affected.

Collecting marked days is now shared, so it moves into getMarkedDays. It keeps the current rule that a day counts once however many markers it has, so marking days 3 and 5 still gives exactly two days and two requests. It also skips null scheme entries, as the toggle in onCalendarSelect already does; the old save loop would have thrown on one. clearSelectMarkers removes type-1 schemes in place from the shown month with the same CollectionUtils.select and removeAll pattern used by the toggle. It runs when a batch starts and when the panel is closed, so markers never carry over into the next visit to the mode.

The delete path is restructured so the plans are collected before anything is sent. The batch count must be the number of requests, not the number of marked days: a marked day with no type-0 PlanBean sends nothing, and counting it would leave batchPending stuck above zero forever. The rule of taking only the first type-0 scheme and stopping there, even when its object is not a PlanBean, is kept. The offline branch still deletes the local row and appends the plan time to the "planBean" list in UploadManager in the same read, extend, write-back way, so the stored format and the sync that probably reads it stay untouched. Only the refresh at the end of each callback changes.

The empty cases need explicit handling. If the shift type is picked with nothing marked, the mode is left, the markers are cleared and the user sees a prompt to select dates; no request is sent. If deletePlan finds marked days but none with a plan, or nothing marked at all, the mode is left and the month is redrawn at once, since no reply will do it. The user is told either that no date was selected or that the selected dates have no shift. If startBatch refuses because a batch is still running, the method returns before the mode is touched, so the marks stay in place and the user can retry after the message.

The result message reads, for example, "已设置2天" when both days reached the server. When one of them fell back to the local table it reads "已设置2天，其中1天未能连接服务器，已在本机处理". A delete batch uses "已删除" as its prefix. finishBatchDay ignores calls when nothing is pending and returns before touching the view when calendarView is already null. A reply arriving after the activity is gone therefore still updates the counters but draws nothing.

Taking the example again, with days 3 and 5 marked, day 10 selected and the type "早班" picked. Today the result is two requests, two day reloads for days 3 and 5, and a panel left on one of those days with selectedPlan pointing at its plan. With the change there are still two requests. Nothing is redrawn until the second reply arrives. Then the month is requested once, day 10 is reloaded so the panel and selectedPlan describe day 10, and the user sees "已设置2天". For a delete of the same two days, the month is no longer requested before the deletes. It is requested after both replies, so days 3 and 5 come back without a shift.

Comments that the new behaviour would make false need fixing. The class header gets a sentence about batches. The close-button comment now mentions the cleared markers. The old comment claiming the mode reset and month reload run as soon as the requests are sent is replaced. The savePlanType comment about refreshing with isClick false stays, but applies only outside a batch.

A test should pin down several things. Two marked days produce exactly two save requests. The panel date and selectedPlan end on the selected day, not a marked one. The month is reloaded once, after the last reply, for both save and delete. Marked days without a plan do not hold a delete batch open. A mixed result counts offline days correctly in the message. After closing the panel and re-entering multi-select, no day is still marked.

@@ -5,7 +5,8 @@
  * two modes, told apart only by the visibility of plan_type_edits: visible is single-day mode,
  * driven by the selected day and selectedPlan, and gone is multi-select mode, where clicked days
  * carry a type-1 marker scheme. Month loads paint plan schemes through showPlanSchemes, while a
- * day load fills the side panel and stores the day's plan in selectedPlan.
+ * day load fills the side panel and stores the day's plan in selectedPlan. Multi-select saves and
+ * deletes run as one batch that redraws the month and reports a count once every reply is in.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -101,6 +102,17 @@
      * Created once; loadPlanTypes swaps its contents with setNewData each time types are reloaded.
      */
     PlanTypeSelectAdapter planTypeAdapter = new PlanTypeSelectAdapter();
+    /**
+     * Number of multi-select requests still waiting for a reply; the month is redrawn and the
+     * result shown only when it falls back to zero.
+     */
+    int batchPending;
+    /** Days of the running batch whose request reached the server. */
+    int batchOnline;
+    /** Days of the running batch that were only handled in the local table. */
+    int batchOffline;
+    /** Message prefix of the running batch. */
+    String batchAction;
 
     @Override
     protected void findViews() {
@@ -223,9 +235,10 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.plan_type_close) {
-            // Closing the panel also leaves multi-select mode: normal month view, month plans
-            // redrawn and the edit button shown again.
+            // Closing the panel also leaves multi-select mode: markers dropped, normal month view,
+            // month plans redrawn and the edit button shown again.
             plan_type_space.setVisibility(View.GONE);
+            clearSelectMarkers();
             calendarView.setMonthView(ArrangeMonthView.class);
             Calendar today = calendarView.getSelectedCalendar();
             loadMonthPlans(today.getYear(), today.getMonth());
@@ -288,21 +301,21 @@
         String s1 = "planTypes1----" + planType.toString();
         plan_type_space.setVisibility(View.GONE);
         if (plan_type_edits.getVisibility() == View.VISIBLE) {
-            savePlanType(planType, calendarView.getSelectedCalendar());
+            savePlanType(planType, calendarView.getSelectedCalendar(), false);
         } else {
+            // The marked days are collected before the mode is left, so the batch knows how many
+            // replies to wait for; a refused batch keeps the mode and the marks.
+            List<Calendar> selectDays = getMarkedDays();
+            if (!startBatch("已设置", selectDays.size())) return;
+            clearSelectMarkers();
             calendarView.setMonthView(ArrangeMonthView.class);
             plan_type_edits.setVisibility(View.VISIBLE);
-            List<Calendar> calendars = calendarView.getCurrentMonthCalendars();
-            for (Calendar calendar : calendars) {
-                // Days without schemes are skipped; the break saves a day once even if it carries
-                // several markers, so marking days 3 and 5 sends exactly two requests.
-                if (null == calendar.getSchemes()) continue;
-                for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                    if (scheme.getType() == 1) {
-                        savePlanType(planType, calendar);
-                        break;
-                    }
-                }
+            if (selectDays.isEmpty()) {
+                b_2.d(PlanActivity.this, "请先在日历上选择日期").show();
+                return;
+            }
+            for (Calendar calendar : selectDays) {
+                savePlanType(planType, calendar, true);
             }
         }
     }
@@ -339,7 +352,7 @@
         });
     }
 
-    private void savePlanType(PlanType planType, Calendar calendar) {
+    private void savePlanType(PlanType planType, Calendar calendar, boolean inBatch) {
         // The request carries the type id narrowed to int and the day as yyyy-MM-dd, with an empty
         // name and remark.
         PlanRequest planRequest = new PlanRequest();
@@ -363,9 +376,15 @@
                 planBean.setVersion(1);
                 planBean.setLastVersion(0);
                 DB.planDao().insertPlan(planBean);
-                // Refreshing with isClick false takes the day-load branch, so the day's panel and
-                // scheme show the new type.
-                onCalendarSelect(calendar, false);
+                // A batch day only reports its result; the batch redraws the month and reloads the
+                // selected day once every day has replied, so the panel stays on the selected day.
+                if (inBatch) {
+                    finishBatchDay(false);
+                } else {
+                    // Refreshing with isClick false takes the day-load branch, so the day's panel
+                    // and scheme show the new type.
+                    onCalendarSelect(calendar, false);
+                }
             }
 
             @Override
@@ -380,78 +399,75 @@
                 planBean.setVersion(1);
                 planBean.setLastVersion(1);
                 DB.planDao().insertPlan(planBean);
-                onCalendarSelect(calendar, false);
+                if (inBatch) {
+                    finishBatchDay(true);
+                } else {
+                    onCalendarSelect(calendar, false);
+                }
             }
         });
     }
 
     private void deletePlan() {
-        // Multi-select path: the first pass collects the marked days and the second sends one
-        // delete per day, after which the mode is reset.
+        // Multi-select path: the plans of the marked days are collected first and then one delete
+        // is sent per plan as a single batch, so the count covers only requests really sent.
         if (plan_type_edits.getVisibility() == View.GONE) {
-            List<Calendar> calendars = calendarView.getCurrentMonthCalendars();
-            ArrayList<Calendar> selectDays = new ArrayList<>();
-            for (Calendar calendar : calendars) {
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 1) {
-                            selectDays.add(calendar);
-                            break;
+            List<Calendar> selectDays = getMarkedDays();
+            ArrayList<PlanBean> selectPlans = new ArrayList<>();
+            for (Calendar calendar : selectDays) {
+                for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                    // Only the first type-0 scheme of a day is used, which is the kind
+                    // showDayPlans creates; the break also ends the search when its object is
+                    // not a PlanBean.
+                    if (scheme != null && scheme.getType() == 0) {
+                        if (scheme.getObj() instanceof PlanBean) {
+                            selectPlans.add((PlanBean) scheme.getObj());
                         }
+                        break;
                     }
                 }
             }
-            for (Calendar calendar : selectDays) {
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        // Only the first type-0 scheme of a day is used, which is the kind
-                        // showDayPlans creates; the break also ends the search when its object is
-                        // not a PlanBean.
-                        if (scheme.getType() == 0) {
-                            Object obj = scheme.getObj();
-                            if (obj instanceof PlanBean) {
-                                // Sends the day as yyyy-MM-dd, from either stored form of the
-                                // time, as the single-day delete does.
-                                ServerApi.deletePlan(DateUtils.getDate(((PlanBean) obj).getTime()), new ServerApi.ApiCallback() {
-                                    @Override
-                                    public void onError(String message) {
-                                        // After a server error the plan is deleted locally and its
-                                        // time is appended to the stored "planBean" list; the list
-                                        // is read, extended and written back, so earlier entries
-                                        // stay.
-                                        DB.planDao().deletePlan((PlanBean) obj);
-                                        //添加到需要上传
-                                        List<String> planDelTexts = new ArrayList<>();
-                                        List<String> stringList = UploadManager.getStringList(MyApplication.getContext(), "planBean");
-                                        if (stringList != null && stringList.size() > 0) {
-                                            planDelTexts.addAll(stringList);
-                                        }
-                                        planDelTexts.add(((PlanBean) obj).getTime());
-                                        UploadManager.getInstance().saveStringList(MyApplication.getContext(), "planBean", planDelTexts);
-                                        if (calendarView != null) onCalendarSelect(calendarView.getSelectedCalendar(), false);
-                                    }
-
-                                    @Override
-                                    public void onSucces(Object data) {
-                                        DB.planDao().deletePlan((PlanBean) obj);
-                                        if (calendarView != null) onCalendarSelect(calendarView.getSelectedCalendar(), false);
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // The mode reset and the month reload run as soon as the requests are sent, not after
-            // the replies; each reply refreshes the selected day on its own.
+            if (!startBatch("已删除", selectPlans.size())) return;
+            clearSelectMarkers();
             plan_type_edits.setVisibility(View.VISIBLE);
             //退出多选模式
             calendarView.setMonthView(ArrangeMonthView.class);
-            Calendar today = calendarView.getSelectedCalendar();
-            loadMonthPlans(today.getYear(), today.getMonth());
+            if (selectPlans.isEmpty()) {
+                // Nothing was sent, so the month is redrawn at once to drop the cleared markers.
+                Calendar today = calendarView.getSelectedCalendar();
+                loadMonthPlans(today.getYear(), today.getMonth());
+                b_2.d(PlanActivity.this, selectDays.isEmpty() ? "请先在日历上选择日期" : "所选日期没有班次").show();
+                return;
+            }
+            for (PlanBean plan : selectPlans) {
+                // Sends the day as yyyy-MM-dd, from either stored form of the time, as the
+                // single-day delete does.
+                ServerApi.deletePlan(DateUtils.getDate(plan.getTime()), new ServerApi.ApiCallback() {
+                    @Override
+                    public void onError(String message) {
+                        // After a server error the plan is deleted locally and its time is
+                        // appended to the stored "planBean" list; the list is read, extended and
+                        // written back, so earlier entries stay.
+                        DB.planDao().deletePlan(plan);
+                        //添加到需要上传
+                        List<String> planDelTexts = new ArrayList<>();
+                        List<String> stringList = UploadManager.getStringList(MyApplication.getContext(), "planBean");
+                        if (stringList != null && stringList.size() > 0) {
+                            planDelTexts.addAll(stringList);
+                        }
+                        planDelTexts.add(plan.getTime());
+                        UploadManager.getInstance().saveStringList(MyApplication.getContext(), "planBean", planDelTexts);
+                        finishBatchDay(false);
+                    }
+
+                    @Override
+                    public void onSucces(Object data) {
+                        DB.planDao().deletePlan(plan);
+                        finishBatchDay(true);
+                    }
+                });
+            }
+            // The month is redrawn by the last reply, after every delete has been answered.
             return;
         }
         //删除单天
@@ -487,6 +503,70 @@
         }
     }
 
+    private List<Calendar> getMarkedDays() {
+        // A day counts once even if it carries several markers, so marking days 3 and 5 gives
+        // exactly two days; days without schemes and null entries are skipped.
+        ArrayList<Calendar> selectDays = new ArrayList<>();
+        List<Calendar> calendars = calendarView.getCurrentMonthCalendars();
+        for (Calendar calendar : calendars) {
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            if (schemes == null) continue;
+            for (Calendar.Scheme scheme : schemes) {
+                if (scheme != null && scheme.getType() == 1) {
+                    selectDays.add(calendar);
+                    break;
+                }
+            }
+        }
+        return selectDays;
+    }
+
+    private void clearSelectMarkers() {
+        // Drops the type-1 markers of the shown month in place, so days marked before the mode
+        // was left are not applied again the next time multi-select mode is entered.
+        List<Calendar> calendars = calendarView.getCurrentMonthCalendars();
+        for (Calendar calendar : calendars) {
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            if (schemes == null) continue;
+            Collection<Calendar.Scheme> selectTag = CollectionUtils.select(schemes, scheme -> scheme != null && scheme.getType() == 1);
+            schemes.removeAll(selectTag);
+        }
+    }
+
+    private boolean startBatch(String action, int count) {
+        // The counters are shared, so a second batch waits until the first has been answered.
+        if (batchPending > 0) {
+            b_2.d(PlanActivity.this, "上一次批量操作尚未完成，请稍候").show();
+            return false;
+        }
+        batchAction = action;
+        batchPending = count;
+        batchOnline = 0;
+        batchOffline = 0;
+        return true;
+    }
+
+    private void finishBatchDay(boolean online) {
+        if (batchPending <= 0) return;
+        if (online) {
+            batchOnline++;
+        } else {
+            batchOffline++;
+        }
+        batchPending--;
+        if (batchPending > 0 || calendarView == null) return;
+        // The last reply redraws the whole month and reloads the selected day, so the panel and
+        // selectedPlan describe the day the user has selected.
+        Calendar today = calendarView.getSelectedCalendar();
+        loadMonthPlans(today.getYear(), today.getMonth());
+        onCalendarSelect(today, false);
+        String text = batchAction + (batchOnline + batchOffline) + "天";
+        if (batchOffline > 0) {
+            text += "，其中" + batchOffline + "天未能连接服务器，已在本机处理";
+        }
+        b_2.d(PlanActivity.this, text).show();
+    }
+
     private void clearPlanType(Calendar calendar) {
         // Clears the day's scheme list in place without passing the day to calendarView, and hides
         // the delete button because there is no plan to remove.
